A single incomplete draw stops the trend tables from being built. When the number text of a result is present but too short for the chosen table, or carries more than five numbers in a five-number table, building the tables can fail with an index error, so the user gets no tables at all. A blank number between commas is also taken as real.

A draw that lacks a number its table needs should appear as an empty row, just as a draw with no numbers does today. Surplus numbers should be ignored. Complete draws must look the same as now.

Each of the four table builders walks over the results and decides per draw whether there is anything to show. The only test it applies is raw.isNullOrEmpty(). If that is true, it calls appendEmptyToEach(columns), adds an EmptyRow and moves on. Otherwise it splits the text, calls pickNumbers and hands the whole list to one of the row formatters. So any text that is not empty is treated as a full draw, however few numbers it holds.

That assumption breaks first in pickNumbers. For mode 532 it takes subList(0, 2), for 53 it takes subList(0, 3), and for -52 it takes subList(3, 5). None of these checks the size of the list, so a list that is too short makes subList throw an IndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves the builder and the rows already collected for the good draws are lost with it.

Take a gameId of "7" in mode 532, and assume that splitByRegex with commaRegex cuts at the commas, as the names say. The text is not empty, so the present code goes on with a list of one element, and subList(0, 2) throws. With the new code, addSourceRow finds nothing at position 1, adds an EmptyRow and returns null. The loop then calls appendEmptyToEach(columns) and continues with the next draw.

How many numbers are enough depends on the mode, and this is why I don't want a flat rule of five numbers. A gameId of "4,8,1" gives mode 532 its first two numbers and also a third for the label over three numbers. It has to keep its normal row. The same text in mode -52 makes subList(3, 5) throw today, and there it should become an empty row. A fixed minimum of five would blank out draws that the front-number tables can show.

So I describe the need as positions and not as a count. readPositions gives 0..4 for mode 5, 2..4 for mode -52 and 0..2 for the remaining modes. For the two-number modes the ranges are wider than what pickNumbers selects, because the source row also carries a label made from three numbers. These ranges have to agree with the indices the formatters use, so whoever changes a formatter later has to look at readPositions too. The comment above it says what the range stands for.

Positions also let me treat a blank entry properly. With "4,,1" in mode 53 the present code selects "4", an empty string and "1". In the tables that join the selected numbers, that probably produces a two-character value standing in for a three-number draw, and a label or a sum of an empty string is doubtful as well. isComplete asks for a non-blank entry at every position the mode reads, so this draw now becomes an empty row. Short lists and blank entries go through the same check, because getOrNull yields null past the end of the list.

The check deliberately ignores positions the mode doesn't read. If the first two entries are blank and the last three are present, mode -52 still has everything it needs, and its row is formatted as before. The same text in mode 5 is incomplete, since that mode reads all five positions. I prefer this to demanding a flawless draw everywhere, because a table shouldn't lose a row over a number it never uses.

The other end of the range is a draw with too many numbers. Most modes cut a fixed slice, so surplus entries do no harm there, but mode 5 returns numbers as it stands. In the two builders that loop over selected.indices, each index is used directly on columns. For "1,2,3,4,5,6" the loop reaches index 5 and needs a sixth list, which a five-number layout probably doesn't have. Taking subList(0, 5) stops the loop at index 4. The slice is safe because isComplete has already confirmed positions 0 to 4.

The guard could go into each of the four loops, next to the existing empty check. I decided against that because the split, the selection and the choice of formatter are the same in all four, and the new rule would then exist four times and could drift apart. Moving that part into addSourceRow gives one place that decides whether a draw is usable. The loops keep what really differs between them, which is the kind of issue cell and how the selected numbers go into columns.

I also considered catching the index exception in the loop. That would hide mistakes in the formatters, and it wouldn't notice a blank entry at all. Dropping incomplete draws from the results beforehand is no better. The issue label is added before the numbers are looked at, and the reports look up the issue by rel.index, so a removed draw would have to vanish from every list in step. An empty row keeps one entry per draw everywhere and reuses the behaviour that already exists.

The alignment between the lists is therefore what I have to protect. For an unusable draw, addSourceRow adds exactly one EmptyRow, and the loop adds an empty entry to each column before it continues. For a usable draw, it adds one formatted row, and the loop fills the columns from the returned numbers. The null return value is what keeps the two halves together, since the loop can't reach the selected numbers without handling the incomplete case first.

For complete draws nothing should move. The when block keeps the same formatter and the same GridRow type for each mode, and the values that reach columns are the same selected numbers. Null and empty text still end in an EmptyRow plus appendEmptyToEach. In the simple table, the IssueCell is still built from the text of the draw before the check runs, so an incomplete draw shows there whatever text it has, beside its empty row. I leave that alone, because the text is a true record of what arrived.

The view model posts the result of buildRows straight to its results, so the signature has to stay, and it does. What a caller notices is that an incomplete draw now yields an empty row where it used to end the whole build. I add one sentence about this to the comment on buildRows, since that is where someone who passes in results will look. The new functions are private, so no other file can start to depend on them.

A test should go through buildRows with a table code for each mode and put one bad draw between two good ones. It should pin down that the source table has three rows and that the middle one is an EmptyRow. The useful inputs are "7", "4,,1" and a three-number draw in both mode 532 and mode -52, where only the second may come out empty. For mode 5, a draw with six numbers should give the same labels as its first five numbers. A list of only complete draws belongs there too, as a check that ordinary rows stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the trend tables for [results] according to [tableCode].
- * Unknown codes give an empty list.
+ * Unknown codes give an empty list. A draw that lacks a number its table
+ * needs is shown as an empty row, and numbers after the fifth are ignored.
  */
 fun buildRows(results: List<GResult>, tableCode: Int): List<TrendGrid> {
     return when (tableCode) {
@@ -60,10 +61,51 @@
 private fun pickNumbers(mode: Int, numbers: List<String>): List<String> = when (mode) {
     532 -> numbers.subList(0, 2)   // first two digits
     53 -> numbers.subList(0, 3)   // first three digits
-    5 -> numbers                   // all digits
+    5 -> numbers.subList(0, 5)    // all five digits
     -52 -> numbers.subList(3, 5)   // fourth and fifth digits
     -532 -> numbers.subList(1, 3)  // second and third digits
     else -> emptyList()
+}
+
+/** Positions read by the source row of [mode], including its label of three numbers. */
+private fun readPositions(mode: Int): IntRange = when (mode) {
+    5 -> 0..4
+    -52 -> 2..4
+    else -> 0..2
+}
+
+/** True when [numbers] has a non-blank entry at every position that [mode] reads. */
+private fun isComplete(mode: Int, numbers: List<String>): Boolean =
+    readPositions(mode).all { !numbers.getOrNull(it).isNullOrBlank() }
+
+/**
+ * Adds the source row of one draw to [sourceRows] and returns the numbers
+ * selected by [mode]. A draw without all the numbers that [mode] reads gets
+ * an empty row, and null is returned.
+ */
+private fun addSourceRow(
+    mode: Int,
+    issue: String,
+    raw: String?,
+    sourceRows: ArrayList<BindableItem>
+): List<String>? {
+    if (raw.isNullOrEmpty()) {
+        sourceRows.add(EmptyRow())
+        return null
+    }
+    val nums = splitByRegex(raw, commaRegex)
+    if (!isComplete(mode, nums)) {
+        sourceRows.add(EmptyRow())
+        return null
+    }
+    when (mode) {
+        532 -> sourceRows.add(formatShortRow(issue, raw, nums).let(BallRowTypes::GridRowC))
+        5 -> sourceRows.add(formatWideRow(issue, raw, nums).let(BallRowTypes::GridRowE))
+        53 -> sourceRows.add(formatFullRow(issue, raw, nums).let(BallRowTypes::GridRowB))
+        -52 -> sourceRows.add(formatTailRow(issue, raw, nums).let(BallRowTypes::GridRowF))
+        -532 -> sourceRows.add(formatShiftedRow(issue, raw, nums).let(BallRowTypes::GridRowD))
+    }
+    return pickNumbers(mode, nums)
 }
 
 // ── Table families ────────────────────────────────────────────────────────────
@@ -82,20 +124,10 @@
         val result = results[idx]
         val issue = result.numbers.line35Issue()
         issueLabels.add(IssueCell(issue, result.gameId.replaceCommaWithSpace()))
-        val raw = result.gameId
-        if (raw.isNullOrEmpty()) {
+        val selected = addSourceRow(mode, issue, result.gameId, sourceRows)
+        if (selected == null) {
             appendEmptyToEach(columns)
-            sourceRows.add(EmptyRow())
             continue
-        }
-        val nums = splitByRegex(raw, commaRegex)
-        val selected = pickNumbers(mode, nums)
-        when (mode) {
-            532 -> sourceRows.add(formatShortRow(issue, raw, nums).let(BallRowTypes::GridRowC))
-            5 -> sourceRows.add(formatWideRow(issue, raw, nums).let(BallRowTypes::GridRowE))
-            53 -> sourceRows.add(formatFullRow(issue, raw, nums).let(BallRowTypes::GridRowB))
-            -52 -> sourceRows.add(formatTailRow(issue, raw, nums).let(BallRowTypes::GridRowF))
-            -532 -> sourceRows.add(formatShiftedRow(issue, raw, nums).let(BallRowTypes::GridRowD))
         }
         for (i in selected.indices) {
             columns[i].add(selected[i].takeFirstChars(5))
@@ -135,20 +167,10 @@
         val result = results[idx]
         val issue = result.numbers.line35Issue()
         issueLabels.add(LabelCell(issue))
-        val raw = result.gameId
-        if (raw.isNullOrEmpty()) {
+        val selected = addSourceRow(mode, issue, result.gameId, sourceRows)
+        if (selected == null) {
             appendEmptyToEach(columns)
-            sourceRows.add(EmptyRow())
             continue
-        }
-        val nums = splitByRegex(raw, commaRegex)
-        val selected = pickNumbers(mode, nums)
-        when (mode) {
-            532 -> sourceRows.add(formatShortRow(issue, raw, nums).let(BallRowTypes::GridRowC))
-            5 -> sourceRows.add(formatWideRow(issue, raw, nums).let(BallRowTypes::GridRowE))
-            53 -> sourceRows.add(formatFullRow(issue, raw, nums).let(BallRowTypes::GridRowB))
-            -52 -> sourceRows.add(formatTailRow(issue, raw, nums).let(BallRowTypes::GridRowF))
-            -532 -> sourceRows.add(formatShiftedRow(issue, raw, nums).let(BallRowTypes::GridRowD))
         }
         for (i in selected.indices) {
             columns[i].add(selected[i])
@@ -176,20 +198,10 @@
         val result = results[idx]
         val issue = result.numbers.line35Issue()
         issueLabels.add(LabelCell(issue))
-        val raw = result.gameId
-        if (raw.isNullOrEmpty()) {
+        val selected = addSourceRow(mode, issue, result.gameId, sourceRows)
+        if (selected == null) {
             appendEmptyToEach(columns)
-            sourceRows.add(EmptyRow())
             continue
-        }
-        val nums = splitByRegex(raw, commaRegex)
-        val selected = pickNumbers(mode, nums)
-        when (mode) {
-            532 -> sourceRows.add(formatShortRow(issue, raw, nums).let(BallRowTypes::GridRowC))
-            5 -> sourceRows.add(formatWideRow(issue, raw, nums).let(BallRowTypes::GridRowE))
-            53 -> sourceRows.add(formatFullRow(issue, raw, nums).let(BallRowTypes::GridRowB))
-            -52 -> sourceRows.add(formatTailRow(issue, raw, nums).let(BallRowTypes::GridRowF))
-            -532 -> sourceRows.add(formatShiftedRow(issue, raw, nums).let(BallRowTypes::GridRowD))
         }
         columns[0].add(joinWith("", selected))  // selected numbers joined
         columns[1].add(sumList(selected).toString())       // sum of the selected numbers
@@ -240,20 +252,10 @@
         val result = results[idx]
         val issue = result.numbers.line35Issue()
         issueLabels.add(LabelCell(issue))
-        val raw = result.gameId
-        if (raw.isNullOrEmpty()) {
+        val selected = addSourceRow(mode, issue, result.gameId, sourceRows)
+        if (selected == null) {
             appendEmptyToEach(columns)
-            sourceRows.add(EmptyRow())
             continue
-        }
-        val nums = splitByRegex(raw, commaRegex)
-        val selected = pickNumbers(mode, nums)
-        when (mode) {
-            532 -> sourceRows.add(formatShortRow(issue, raw, nums).let(BallRowTypes::GridRowC))
-            5 -> sourceRows.add(formatWideRow(issue, raw, nums).let(BallRowTypes::GridRowE))
-            53 -> sourceRows.add(formatFullRow(issue, raw, nums).let(BallRowTypes::GridRowB))
-            -52 -> sourceRows.add(formatTailRow(issue, raw, nums).let(BallRowTypes::GridRowF))
-            -532 -> sourceRows.add(formatShiftedRow(issue, raw, nums).let(BallRowTypes::GridRowD))
         }
         columns[0].add(joinWith("", selected))
         columns[1].add(spreadOf(selected).toString())
